The zoom tests change the font size held in the AppSettings singleton and never put it back. That singleton outlives a single test, and JUnit does not run test methods in source order. So whether zoomChangesAndSavesTheFontSize passes depends on which tests ran before it. If the clamp test runs first, it leaves the size at 8 and the "default 20, one zoom in gives 22" expectation breaks.

Every test should start from the default font size and leave it there for whatever runs next. The zoom tests should also check the size they start from, so a leak fails clearly at the start instead of partway through the zoom steps.

The header of this test class already says that font size, fonts and the asset path live in singletons and static fields, so a value changed early in a test holds for screens opened later in that test. That is the intended use within one test. Nothing, though, puts the value back when the test ends. There is no @Before or @After in the class, and the only imports from org.junit are Test and the assertions.

Two tests change the size. zoomChangesAndSavesTheFontSize zooms in once and out twice and ends with the stored size at 18. zoomStaysWithin8And50 calls setFontSize(50), then setFontSize(8), and ends at 8. Both leave that value in AppSettings.getInstance() for the next test. Robolectric does reset its own shadows between tests, but it does not reset an application singleton's cached field. That is probably why the size is still 8 or 18 when the next test opens a page.

zoomChangesAndSavesTheFontSize silently assumes it starts at 20: its comment says zoom steps by 2 "from the default 20", and it asserts 22 right after one zoom in. JUnit 4 orders methods by its own deterministic sort, not by position in the file. So the outcome depends on an order nobody chose.

Take the clamp test first. It leaves 8. The zoom test then opens a page, zooms in to 10, and fails with "expected 22 but was 10". The message points at zoom logic rather than at leaked state. In the other order, the zoom test leaves 18. The clamp test sets its own values before opening a page, so it happens to survive. With the fix, both orders run the zoom test from 20, so one zoom in gives 22 and two zoom outs give 18, as its comment says.

The fix is a fixture that sets the font size back to the default before and after every test. One might instead make each zoom test set 20 itself, the way the clamp test sets 50 and 8 before opening a page. That leaves every future test that reads sizes exposed, and it still hands 18 or 8 to tests in other classes sharing the same sandbox.

The @Before half protects this class from sizes left by other classes. The @After half stops the zoom tests here from leaking outward. I keep them as two small methods rather than putting both annotations on one method, so each comment can say which direction it guards.

The default appears as the bare literal 20 in comments and in the expectation of 22. I name it once, as a constant next to HELP, and use it in the fixture and in the new start-of-test checks. The existing literals 22, 18 and the 20f title size stay as they are, since they read plainly and changing them adds nothing.

To sharpen the zoom test, I add a check before the first zoom in. It asserts that the stored size is the default and that a freshly built proverb row has text size 20. The row check relies on the same premise as the existing 22f check just after it: the size is applied in pixels, or the test display scales sp by 1. If state ever leaks again despite the fixture, the failure now says the start was wrong rather than that zooming is broken.

The clamp test gets the same treatment. Its comment claims that because the setting is stored before the page opens, "the page starts from 50". I turn that claim into an assertion on the row text size, 50f, and likewise 8f after the second page opens, before each clamp step. The clamp assertions themselves stay unchanged. I also note in its comment that the 8 it ends with lasts only until the fixture runs.

The header comment becomes incomplete once the fixture exists. I extend it to say that the singletons outlive the test and that the font size is restored around each one. The remaining statement, that a value changed early in a test still holds later in that same test, stays true because the fixture runs only at the boundaries. No other test reads the font size, so the fixture does not change anything they check.

@@ -5,7 +5,8 @@
  * activity. Tests read titles, rows, intent extras, dialogs and ad requests from those screens.
  * Font size, fonts and the current asset path live in the AppSettings and FontManager singletons
  * and in static AppState fields, so a value changed early in a test still holds for screens opened
- * later in it.
+ * later in it. The singletons also outlive the test itself, so the font size is put back to its
+ * default before and after every test: no test starts from the size another one zoomed to.
  */
 package org.zalbetro.cadao;
 
@@ -42,6 +43,8 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,24 @@
      * extra "0" when help is opened from another screen's menu.
      */
     private static final String HELP = "file:///android_asset/help/about.htm";
+
+    /** The font size AppSettings starts from; the zoom tests count their steps from it. */
+    private static final int DEFAULT_FONT_SIZE = 20;
+
+    // --- Fixture: the font size is shared state, so each test gets the default back.
+
+    @Before
+    public void restoreFontSizeBefore() {
+        // Guards against a size left behind by a test of another class run in the same sandbox.
+        AppSettings.getInstance().setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    @After
+    public void restoreFontSizeAfter() {
+        // Keeps the zoom tests, which end at 18 or 8, from handing that size to whatever runs
+        // next.
+        AppSettings.getInstance().setFontSize(DEFAULT_FONT_SIZE);
+    }
 
     // --- Helpers: walk the app as a user would.
 
@@ -246,6 +267,10 @@
     @Test
     public void zoomChangesAndSavesTheFontSize() {
         ListProverb page = firstPage();
+        // The fixture has restored the default, so the page opens at 20 whichever test ran before
+        // this one.
+        assertEquals(DEFAULT_FONT_SIZE, AppSettings.getInstance().getFontSize());
+        assertEquals((float) DEFAULT_FONT_SIZE, ((TextView) row(page, R.id.lstProverb, 0).findViewById(R.id.proverb_data)).getTextSize(), 0f);
         shadowOf(page).clickMenuItem(R.id.mnuProverbZoomIn);
         // Zoom steps by 2 from the default 20: one zoom in gives 22, and two zoom outs then give
         // 18.
@@ -413,13 +438,16 @@
     @Test
     public void zoomStaysWithin8And50() {
         // The setting is stored before the page opens, so the page starts from 50. Zoom in at 50
-        // stays at 50, and zoom out at 8 stays at 8.
+        // stays at 50, and zoom out at 8 stays at 8. The 8 this test ends with lasts only until
+        // the fixture restores the default.
         AppSettings.getInstance().setFontSize(50);
         ListProverb page = firstPage();
+        assertEquals(50f, ((TextView) row(page, R.id.lstProverb, 0).findViewById(R.id.proverb_data)).getTextSize(), 0f);
         shadowOf(page).clickMenuItem(R.id.mnuProverbZoomIn);
         assertEquals(50, AppSettings.getInstance().getFontSize());
         AppSettings.getInstance().setFontSize(8);
         page = firstPage();
+        assertEquals(8f, ((TextView) row(page, R.id.lstProverb, 0).findViewById(R.id.proverb_data)).getTextSize(), 0f);
         shadowOf(page).clickMenuItem(R.id.mnuProverbZoomOut);
         assertEquals(8, AppSettings.getInstance().getFontSize());
     }
